The hobby picker caps every category at ten chosen entries, and that number is written straight into the tap handling. A screen cannot let a broad category allow more picks or hold a narrow one to fewer without editing the adapter itself. The refusal callback also gives the host no way to learn which limit was hit, so any message it shows has to repeat the ten on its own. The cap should be adjustable per adapter and readable by the host. Screens that never change it must behave exactly as they do now.

Today the adapter takes a position and the full list of categories. It seeds idList from the contents of the category at mPos, and on each tap it either drops the tapped entry or adds it. The add path is guarded by `itemIdList.get(mPos).getContents().size() < 10`. When that check fails, the entry stays unselected and mListener.showToast() fires. SelectedClick runs afterwards whatever happened. The literal 10 is the only place the limit lives, and the class header, the select path comment and the interface comment all repeat it in prose.

The need is for a limit that the hosting screen can set. The activity builds the adapter with a position taken from its intent, so different categories go through the same class. A single fixed number is therefore a real constraint on the screen, not just a style issue. The host also cannot ask the adapter what the cap is. Its toast text has to hard-code ten as well, and it would drift if the cap ever changed.

I will add a field, mMaxSelected, that starts at a public constant equal to 10. The tap check compares against that field instead of the literal. A setter changes the field and a getter reads it back, so the host can build its refusal message from the real number. I prefer a setter over a new constructor parameter. The activity and the test both construct the adapter with three arguments and then register the listener through a separate call, and a setter follows that same pattern. It also leaves every existing construction compiling and behaving as it does now, with no second constructor to keep in step with the seeding loop.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every pick fail and produce a toast on each tap, which is almost certainly a caller mistake rather than an intended setting. I leave larger values alone, since the category's own size already bounds what can be chosen.

One edge case needs a decision: the cap is lowered below the number of entries already chosen, for example because the category arrived with preselected contents. I do not trim the existing picks. Discarding the user's data silently would be worse than a temporary overshoot. The check is a strict "less than" against the contents size, so every new pick is refused until enough entries are deselected. The deselect path never looks at the cap, so it keeps working. I will state this in the setter's comment.

Some worked examples. A category arrives with ten chosen entries and the host never calls the setter. A tap on an unchosen row evaluates 10 < 10, which is false. The tap is refused, showToast runs, and then SelectedClick runs, the same as today. If the host sets the cap to 15, the same tap evaluates 10 < 15. The id goes into idList, the object is appended to the contents, and the check mark appears, leaving eleven chosen. With a cap of 5 and three preselected entries, the fourth and fifth picks pass (3 < 5, 4 < 5) and the sixth is refused (5 < 5 fails).

Besides the check, the comments that mention ten need updating so they stay true. The class header should say ten is the default and can be changed. The interface comment should describe showToast as firing when the current limit is reached. The select path comment should refer to the field with 10 as its default. The short Chinese note on showToast names the number explicitly, so I will reword it to refer to the limit in general.

A test should confirm that the default still refuses the eleventh pick and calls showToast. It should also check that a raised cap accepts a pick at ten, that a lowered cap refuses at the new bound while still allowing a deselect, and that the getter returns what was set. A last case should check that a setter argument of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one hobby category and lets the user toggle each on or off, with at most
- * ten chosen in that category. Chosen entries are tracked twice. idList holds their ids for quick
+ * ten chosen in that category unless the host sets another limit through setMaxSelected. Chosen
+ * entries are tracked twice. idList holds their ids for quick
  * checks, while the contents list of itemIdList.get(mPos) holds the objects and is changed in
  * place. After every tap the whole category list goes to HobbyListener.SelectedClick, so a
  * listener must be set through OnItemClickLitener before any row is tapped.
@@ -37,6 +38,15 @@
     private List<String> idList = new ArrayList<>();;//用户兴趣列表
     private HobbyListener mListener;
     private int mPos;
+    /**
+     * Default cap on how many entries may be chosen in one category.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+    /**
+     * Current cap on chosen entries in the category at mPos. A pick that would go past it is
+     * refused and reported through HobbyListener.showToast.
+     */
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
 
     /**
      * pos must be a valid index into list, and that category's contents must be non-null, because
@@ -53,15 +63,34 @@
 
     /**
      * Callback for the hosting screen. SelectedClick receives the full category list after every
-     * tap. showToast is called when a pick is refused because ten entries are already chosen.
+     * tap. showToast is called when a pick is refused because the limit (ten unless changed
+     * through setMaxSelected) is already reached.
      */
     public interface HobbyListener {
         void SelectedClick(List<HobbyInfo> infos);
-        void showToast();//超过10个提示
+        void showToast();//超过上限提示
     }
 
     public void OnItemClickLitener(HobbyListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many entries may be chosen in this category. Entries already chosen are kept even
+     * if they exceed the new limit; further picks are refused until enough are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the current limit, so the host can mention it in the message shown by showToast.
+     */
+    public int getMaxSelected() {
+        return mMaxSelected;
     }
 
     @Override
@@ -123,9 +152,9 @@
                         }
                     } else {
                         // Select path: the limit counts the objects already in the category's
-                        // contents. With 10 chosen, an eleventh tap changes nothing and only calls
-                        // showToast.
-                        if (itemIdList.get(mPos).getContents().size() < 10) {
+                        // contents. Once mMaxSelected are chosen (10 by default), a further tap
+                        // changes nothing and only calls showToast.
+                        if (itemIdList.get(mPos).getContents().size() < mMaxSelected) {
                             idList.add(channelItem.getId());
                             itemIdList.get(mPos).getContents().add(channelItem);
                             image_select.setVisibility(View.VISIBLE);
